Deleting a saved card with an expired login (status 401) only shows a generic error and leaves the user on the screen. Loading the payment methods closes the session for the same code. A failed card delete should also close the session on 401, in both the v2 and legacy paths.

Both card-delete paths send their failures to showDeletePaymentMethodError. The v2 path passes the TallatoException status code, or 0 for other throwables. The legacy path passes the BMError code. The helper's switch covers only APP_UPDATE_REQUIRED, 50011 and 50020, so 401 falls to the default branch. Its own comment admits this: the code reaches showDefaultError instead of closing the session. An unauthorized delete therefore shows the server message, and the user stays on a screen where every later call will fail the same way. The load flow already treats 401 as closeSession.

The fix belongs in the shared helper, not in each caller. Both delete paths already go through it, so one new case covers v2 and legacy alike. Both callers guard the call with isViewAttached(), so the new branch can call getView().closeSession() directly, like the other cases there. I could also route 401 through the view's generic error handling, but the load flow already decides that 401 means closeSession, and matching it keeps the two flows consistent. A 401 case in the same switch as APP_UPDATE_REQUIRED is safe, because the load switch already holds both labels and compiles, so they are distinct constants.

The analytics call after the switch still runs for every branch. A 401 delete therefore closes the session and then logs one "card"/"failure" event with the message as the reason. I keep it that way so the failure count stays complete. The helper's comment about the missing 401 case becomes false and needs rewriting. The javadoc of deletePayments should also say what a 401 now does. PayPal deletes do not use this helper and keep their documented showDefaultError handling.

Take a legacy BMError with code 401 and message "Unauthorized". Today it calls showDefaultError("Unauthorized") and logs a failure. With the fix it calls closeSession() and logs the same failure event. A v2 TallatoException with status 401 behaves the same way. A plain network exception still maps to 0 and still ends in showDefaultError. A test should check closeSession plus one failure log for 401 on both paths, and an unchanged default for code 0.

@@ -249,9 +249,12 @@
         /** Shows the error of a failed card delete by its code, then logs the failure. */
         private void showDeletePaymentMethodError(int code, String message) {
             // Callers must check isViewAttached() first, because getView() is used here without
-            // that check. Code 401 has no case here, so it reaches showDefaultError instead of
-            // closing the session as loadPayments does.
+            // that check. Code 401 closes the session, as it does in loadPayments, so an expired
+            // login is not reported as a generic delete failure.
             switch (code) {
+                case 401:
+                    getView().closeSession();
+                    break;
                 case BaseMvvmFragment.APP_UPDATE_REQUIRED:
                     getView().showAppUpdateDialog();
                     break;
@@ -273,7 +276,8 @@
         /**
          * Removes a card by its uuid. On success, the view restarts and a success event is logged
          * with an empty reason. Failures go through showDeletePaymentMethodError, except the
-         * legacy unexpected-error case, which shows the deleting dialog and logs no event.
+         * legacy unexpected-error case, which shows the deleting dialog and logs no event. A 401
+         * in either path closes the session and still logs a failure event.
          */
         void deletePayments(Card card) {
             if(confHelper.isV2PaymentMethodsEnabled()){
